Every share panel built by ShareManager always lists all five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. Some screens only make sense for some of these, for example WeChat only. Today such a screen can either show the full panel or set a platform directly, which skips the panel. Callers should be able to pass the platforms they want listed, for each kind of share.

Only platforms the click handling supports should appear, so no button is dead. The caller's order should be kept, and repeats dropped. The existing calls must behave exactly as before.

All three public `openShare` variants end in a `createShareAction` call with `NORMAL_LIST` as the last argument. The private builders already take a `SHARE_MEDIA[] medias` parameter and hand it to `setDisplayList`. So the panel could show any list, but nothing public lets a caller supply one. The restriction sits entirely in the three public entry points.

Some callers probably work around this today. They build the action and then call `setPlatform` on it directly. That skips the board, and it also skips `onShareItemClick`, so the install check and its toast never run. Letting the caller narrow the list keeps the panel, the click callback and the install check in play, even when only one or two platforms make sense.

I'll give each public variant an overload that takes `SHARE_MEDIA... platforms` as a trailing varargs parameter. The existing signatures stay and delegate to the new overloads, passing `NORMAL_LIST`. I considered changing the existing methods to take the array and have callers pass it. That would break every current call site, and those calls rely on the five-argument and three-argument forms.

Overload resolution is safe. A five-argument call such as `openShare(this, url, imgUrl, title, desc)` resolves in the first phase to the fixed-arity method. A varargs method only competes in the last phase. The delegating calls pass six arguments, or four for the file variant, so they cannot recurse into themselves.

A caller-supplied list cannot go straight to `setDisplayList`. Both `onShareItemClick` and `isInstall` only handle the five platforms in `NORMAL_LIST`. For anything else `onShareItemClick` falls through all three `if` blocks and does nothing, and `isInstall` returns false. A platform outside the five would therefore show up as a button that silently ignores clicks. So I'll add a private helper, `resolveDisplayList`, that keeps only entries found in `NORMAL_LIST`.

The helper also drops nulls and repeats, so a careless list cannot produce two identical buttons. It keeps the caller's order rather than re-sorting into `NORMAL_LIST` order, because choosing the order is part of what a caller asks for. If the input is null or empty, or nothing survives filtering, it returns `NORMAL_LIST`. An empty board is useless, so the full default panel is the least surprising result.

Some examples with the new lines:

- `openShare(activity, url, drawableId, title, desc, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` builds a board with exactly those two entries. Clicking either still goes through the WeChat branch of `onShareItemClick`.
- `openShare(activity, file, text, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` gives a display list of SINA then QQ.
- A list holding only a platform outside the five gives the full five in the `NORMAL_LIST` order.
- The plain `openShare(activity, url, imgUrl, title, desc)` passes `NORMAL_LIST` through the helper unchanged. It is non-empty and every entry is supported, so the result is the same five in the same order as today.

The helper iterates over the caller's array and does not modify it. It builds a fresh array with `toArray`, so the caller's array is never kept by the action. When it falls back, it returns `NORMAL_LIST` itself, which is what happens today anyway. The lookup is a linear scan over five entries, which costs nothing next to opening a share board.

Two comments need mending. The header says the panels list the five platforms in `NORMAL_LIST`, which is no longer always true. The `NORMAL_LIST` javadoc calls it the display order, and now it is the default order and the set that caller lists are narrowed to. The new overloads get javadoc in the same one-line style as the existing ones. The `XLog.d("shareUrl:%s", url)` line moves into the web-link overloads that do the work, so it is still logged once per call on both paths. The only new imports are `ArrayList` and `List` from the standard library.

A test should check the following:

- The five- and three-argument overloads produce the same display list as before.
- A subset keeps the caller's order.
- Duplicates and nulls are dropped.
- An all-unsupported list or an empty varargs call falls back to `NORMAL_LIST`.
- A panel narrowed to WeChat still routes clicks through the install check, and shows "请安装微信" when WeChat is missing.

@@ -3,7 +3,8 @@
  * title, description and thumbnail, or as an image with text. Each panel's board-click callback
  * sends the chosen platform to onShareItemClick. That method checks the matching app is installed,
  * then sets the platform and shares; otherwise it shows a toast. These methods only build and
- * return the ShareAction; the caller opens it.
+ * return the ShareAction; the caller opens it. Callers may also pass their own platforms; only those
+ * among the five are listed, in the caller's order.
  */
 package com.zenlenix.social;
 
@@ -21,12 +22,14 @@
 import com.miroto.xlog.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager {
 
     /**
-     * Display order on the panel; isInstall and onShareItemClick handle exactly these five
-     * platforms.
+     * Default display order on the panel; isInstall and onShareItemClick handle exactly these five
+     * platforms, so a caller-supplied list is narrowed to them.
      */
     public final static SHARE_MEDIA[] NORMAL_LIST = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA
             .WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
@@ -37,10 +40,18 @@
      */
     public static ShareAction openShare(final Activity activity, String url, int drawableId, String title,
             String description) {
+        return openShare(activity, url, drawableId, title, description, NORMAL_LIST);
+    }
+
+    /**
+     * Web-link share whose thumbnail is a drawable resource, listing only the given platforms.
+     */
+    public static ShareAction openShare(final Activity activity, String url, int drawableId, String title,
+            String description, SHARE_MEDIA... platforms) {
         XLog.d("shareUrl:%s", url);
         return createShareAction(activity, new UMImage(activity.getApplicationContext(), drawableId), url, title,
                 description,
-                NORMAL_LIST);
+                resolveDisplayList(platforms));
     }
 
     /**
@@ -49,17 +60,36 @@
     public static ShareAction openShare(final Activity activity, String url, String imgUrl,
             String title,
             String description) {
+        return openShare(activity, url, imgUrl, title, description, NORMAL_LIST);
+    }
+
+    /**
+     * Web-link share whose thumbnail is loaded from an image URL, listing only the given platforms.
+     */
+    public static ShareAction openShare(final Activity activity, String url, String imgUrl,
+            String title,
+            String description, SHARE_MEDIA... platforms) {
         XLog.d("shareUrl:%s", url);
         return createShareAction(activity, new UMImage(activity.getApplicationContext(), imgUrl), url, title,
                 description,
-                NORMAL_LIST);
+                resolveDisplayList(platforms));
     }
 
     /**
      * Image-and-text share with no link, using a local picture file.
      */
     public static ShareAction openShare(final Activity activity, File pictureFile, String text) {
-        return createShareAction(activity, new UMImage(activity, pictureFile), text, NORMAL_LIST);
+        return openShare(activity, pictureFile, text, NORMAL_LIST);
+    }
+
+    /**
+     * Image-and-text share with no link, using a local picture file and listing only the given
+     * platforms.
+     */
+    public static ShareAction openShare(final Activity activity, File pictureFile, String text,
+            SHARE_MEDIA... platforms) {
+        return createShareAction(activity, new UMImage(activity, pictureFile), text,
+                resolveDisplayList(platforms));
     }
 
     private static ShareAction createShareAction(final Activity activity, UMImage thumb, String url,
@@ -136,6 +166,32 @@
     }
 
     /**
+     * Keeps the requested platforms that onShareItemClick can handle, in the caller's order and
+     * without repeats; falls back to NORMAL_LIST when none are left.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return NORMAL_LIST;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == null || result.contains(platform)) {
+                continue;
+            }
+            for (SHARE_MEDIA supported : NORMAL_LIST) {
+                if (supported == platform) {
+                    result.add(platform);
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return NORMAL_LIST;
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    /**
      * Maps a platform to its app-install check; any other platform counts as not installed.
      */
     private static boolean isInstall(Context context, SHARE_MEDIA share_media) {
